injectReadyBaseFragment passes over a fragment that extends none of its base types without any sign, so its caller cannot tell a handled fragment from an ignored one. Let the caller learn from the call whether a base matched, while injection itself and the tolerance of unmatched fragments stay as they are.

injectReadyBaseFragment is a `when` over the fragment's type that hands each matching base to its extension function. The `when` has no `else`, so a fragment of any other type falls through with no effect, and the function returns Unit either way. The doc comment says that the other bases belong to injectBaseFragment, so a miss here is legitimate. Even so, the caller gets no hint of which case occurred, and a fragment that no dispatcher recognises can go unnoticed.

The smallest useful answer is a Boolean result: true when a base matched, false otherwise. Throwing on a miss would be wrong, because fragments meant for injectBaseFragment would then fail here. A separate predicate would have to repeat the list of base types, and the two lists could drift apart when a base is added. Returning false from a new `else` branch keeps the list in one place, and any branch added later reports true automatically.

For example, an EditOpinionFragmentBase gets `injectMembers()` called today and the call yields Unit. With the change, the same `injectMembers()` runs and the call yields true. A plain androidx Fragment does nothing and yields Unit today; it will still do nothing, but yield false. If an extension function throws, the exception still propagates and no result is returned. The result must not be read as "fields were filled", because most branches only run casts, so the doc comment has to spell that out.

Callers that use the function as a statement can ignore the new result. An expression-bodied caller that declares Unit would no longer compile, so the call sites still have to be checked; the one in the fragment component is probably a plain statement. The file's opening comment should mention the result too. A test should pin down true for a fragment of a matching base and, for an unrelated fragment, false with no exception.

@@ -7,6 +7,8 @@
  * ClassCastException. Branches that fill fields cast the component further to
  * FragmentComponentImpl and read from its activityComponent, its singletonComponent providers or
  * its own factory methods. Most branches fill nothing and only run the casts.
+ * injectReadyBaseFragment returns whether one of the base types matched; a fragment of any other
+ * type is left untouched.
  */
 package app.ui.base
 
@@ -793,11 +795,15 @@
             }
 }
 
-/** The part of the fragment component's dispatch for the bases above (the other bases: injectBaseFragment). */
-fun injectReadyBaseFragment(fragment: androidx.fragment.app.Fragment) {
-    // The when has no else, so a fragment of none of the seven types passes through with no effect
-    // and no exception. Each matched type delegates to the one extension function defined above
-    // for it.
+/**
+ * The part of the fragment component's dispatch for the bases above (the other bases: injectBaseFragment).
+ *
+ * Returns true if [fragment] extends one of these bases and its extension function completed, false
+ * if none matched. True does not mean that a field was assigned, as most branches only run casts.
+ */
+fun injectReadyBaseFragment(fragment: androidx.fragment.app.Fragment): Boolean {
+    // A fragment of none of the seven types takes the else branch, with no effect and no
+    // exception. Each matched type delegates to the one extension function defined above for it.
     when (fragment) {
         is app.hilt.fragment.TalroToFragment -> fragment.injectFragmentByKind()
         is app.flow2.TalroToFragment -> fragment.injectByTypeId()
@@ -806,5 +812,7 @@
         is talroto.HiltSelectableFragmentBase -> fragment.injectMembersByMode()
         is talroto.EditCompanyFragmentBase -> fragment.injectMembers()
         is talroto.EditOpinionFragmentBase -> fragment.injectMembers()
+        else -> return false
     }
-}
+    return true
+}
